The free-intro button in the profile header does not always fit the consultation or the person looking at it. Once a consultation can be started, the button still says it was requested. If the consultation type is missing or unrecognised, the button opens a call link that leads nowhere useful. Users can also be offered a consultation with themselves, which hides the prompt to complete or verify their own profile.

A startable consultation should show its type as the label, and no call button should appear for an unknown type. A user's own profile should only ever offer the profile prompts.

The free-intro button is chosen by a single chain in getFreeIntroButton, where the first match wins: canRequest, then pending, then a non-zero value, and only then the current user's own non-expert profile. That order mixes two separate questions. One is how far the consultation has progressed, and the other is whether the viewer owns the profile. Three wrong results follow from it, and all of them can be read directly from the conditions.

The first is the label. The branch for a non-zero value builds a CommunicationButton action with a deep link, yet its buttonStringRes is R.string.free_intro_requested. The existing comment admits that the button reuses the requested label. A person who can start a video consultation now therefore reads that it has merely been requested, and has no reason to tap.

The second is the type. The same branch checks only that freeConsultation is present and that its value differs from 0, then puts freeConsultation.type straight into the deep link. A null type would be rendered as the text "null" in the link, and an unrecognised type is passed through as it is. Meanwhile getFreeIntroType already treats both as unknown and returns 0. So the file has a notion of a recognised type, but the button ignores it.

The third is ownership. Because the own-profile branch comes last, any consultation on the current user's own profile that is requestable, pending or has a non-zero value wins over the completion and verification prompts. It can even produce a call button whose link carries the user's own userId. I cannot tell from this class how often the backend sends such data for one's own profile, but nothing here prevents the result, and it is never a sensible one.

I want to ask the ownership question first and the consultation question second. getFreeIntroButton becomes a small choice between two methods: getProfilePromptButton for the current user's own profile and getConsultationButton for every other profile. The prompt method keeps today's rule that an expert gets no prompt, and it keeps the same labels and actions for completed and uncompleted profiles. Merely moving the last branch to the top of the chain would not be enough, because that branch also requires expert != true. An expert's own profile would then fall through to the consultation branches and still be offered a call to itself.

For the types I introduce a private nested enum, ConsultationType, which pairs each key ("voice", "video" and "chat") with its label resource. Its fromKey lookup returns null for a missing or unknown key. The alternative is to reuse getFreeIntroType and test its result against 0 in the button branch. That would work, but it makes an invalid resource id stand for "unknown type" in a second place. With the enum, the button and the header label draw on the same list, so a type added later gets both at once.

The call branch then requires a recognised type as well as a non-zero value, and it uses that type's labelRes as the button text. The action line can stay exactly as it is, because a recognised type has a key equal to freeConsultation.type. The link and the type handed to CommunicationButton are therefore unchanged whenever the button appears.

Take another person's profile with canRequest false, pending false, value 5 and type "video". Under the present lines the chain reaches the value branch and returns a call button labelled with R.string.free_intro_requested. Under the new lines fromKey("video") gives VIDEO, and the same action appears with R.string.video as its label. If the type is null instead, the present lines still return a call button, with "null" in its link. The new lines match no branch and return null, so no button applies.

Now take the current user's own profile, not an expert, with profileCompleted false and that same video consultation. Today the value branch matches first, and the user gets a button to call themselves. With the new order, getProfilePromptButton runs instead and returns R.string.complete_you_profile with the BecomeAnExpert action. If the own profile is an expert's, the result is null whatever the consultation says, which is a deliberate difference for that viewer.

Ownership is also needed by getFollowButton, which compares userId with the id from SharedPrefsHelper separately. Since ownership now decides both buttons, I compute it once in toUiEntity and pass it to both methods as ownProfile. Both buttons then rest on the same answer, even if the stored user were to change in the middle of the mapping. The follow rule itself stays the same: the profile must be an expert's and must not be the viewer's own. The comparison still happens on each toUiEntity call, so a changed current user takes effect at the next mapping.

The order inside the consultation method needs care. canRequest still comes before pending, and pending still comes before the value check. An unknown type does not suppress the request or pending buttons, because neither result depends on knowing the type. Only the branch that actually starts communication needs a destination, so only that branch is tightened.

freeIntroValue and freeIntroType are still passed to ProfileEntity as before. getFreeIntroType gives the same resource for the three known keys and 0 for everything else, now through the enum. An own profile with a consultation therefore still carries its value and type in the entity, and only its button differs. Whatever displays those two fields probably does so independently of the button, so I leave them alone.

The constructor does not change, so ProfileHeaderComponent, which builds this entity in its toDomainEntity, needs no adjustment. The new enum and the two extra methods are private. Several comments do become false, though: the file header says that both button methods make the user comparison, the button comment describes the old order and label, and the remark in toUiEntity names the method that skips the communication branch. Each of them has to be corrected together with the code.

A test should pin down the call button for each of the three types, checking the label and the action together, and should expect null for a missing and for an unknown type with value 5. It should also cover own profiles that carry a requestable, a pending and a startable consultation, both as an expert and as a non-expert, because these are the cases where the old order and the new one disagree. One more case should confirm that a requestable consultation with a null type on another person's profile still yields the request button. The test needs a controlled current user in SharedPrefsHelper, and how easily that can be set up still has to be checked.

@@ -2,9 +2,11 @@
  * Holds a profile header's data and turns it into a ProfileEntity, deciding which follow and
  * free-intro buttons the header shows. toUiEntity calls getFreeIntroButton and getFollowButton,
  * each of which returns null when no button applies, and getFreeIntroType, which returns the label
- * resource for the consultation type. Both button methods compare userId with the current user
- * stored in SharedPrefsHelper, so the same entity can produce different buttons depending on who
- * is stored there at mapping time. toUiEntity and getFollowButton also log the ids, the expert
+ * resource for the consultation type. toUiEntity compares userId with the current user stored in
+ * SharedPrefsHelper and hands the answer to both button methods, so the same entity can produce
+ * different buttons depending on who is stored there at mapping time. The current user's own
+ * profile only ever gets the profile prompts, never a consultation or follow button.
+ * toUiEntity and getFollowButton also log the ids, the expert
  * flag and the name each time they run.
  */
 package obsaro.pc.bralelia.profile.domain.model
@@ -46,14 +48,31 @@
 ) : BaseDomainEntity<ProfileEntity>(name, spanSize, fullWidth, fullHeight) {
 
     /**
+     * The consultation types this header can start. key is the value that FreeConsultation carries
+     * in its type field, and labelRes is the text shown for that type.
+     */
+    private enum class ConsultationType(val key: String, val labelRes: Int) {
+        VOICE("voice", R.string.voice),
+        VIDEO("video", R.string.video),
+        CHAT("chat", R.string.chat);
+
+        companion object {
+            /** Returns null for a missing key and for a key that no entry uses. */
+            fun fromKey(key: String?): ConsultationType? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
+    /**
      * Only an expert profile that is not the current user's own gets this button. The label is
      * unfollow when the profile is already followed and follow otherwise, and the action is
      * FollowUnfollow in both cases.
      */
-    private fun getFollowButton(): ActionButtonState? {
+    private fun getFollowButton(ownProfile: Boolean): ActionButtonState? {
         Log.d("toktok:","getFollowButton userId="+userId+" curuserid="+SharedPrefsHelper.getInstance().getCurrentUser().id+" Expert="+expert+" name="+name+" pictureUrl="+pictureUrl)
         var button: ActionButtonState? = null
-        if (expert == true && userId != SharedPrefsHelper.getInstance().getCurrentUser().id) {
+        if (expert == true && !ownProfile) {
            var stringRef =  when(followed) {
                 true -> R.string.unfollow_button
                 else -> R.string.follow_button
@@ -71,13 +90,38 @@
     }
 
     /**
+     * The current user's own profile is offered only the profile prompts, because nobody can have a
+     * consultation with themselves. Every other profile is offered what its consultation allows.
+     */
+    private fun getFreeIntroButton(ownProfile: Boolean): ActionButtonState? {
+        return if (ownProfile) getProfilePromptButton() else getConsultationButton()
+    }
+
+    /**
+     * An expert needs no prompt and gets null. Anyone else is asked to verify a completed profile
+     * or to complete an unfinished one.
+     */
+    private fun getProfilePromptButton(): ActionButtonState? {
+        if (expert == true) {
+            return null
+        }
+        return ActionButtonState(
+            buttonStringRes = if (profileCompleted == true) R.string.verify_profile_text else R.string.complete_you_profile,
+            buttonTextColor = "#4CAF50",
+
+            action = if (profileCompleted == true) ActionButton.ButtonAction.SuccessExpert else ActionButton.ButtonAction.BecomeAnExpert
+        )
+    }
+
+    /**
      * The branches are checked in order and the first match wins: canRequest, then pending, then a
-     * non-zero value, then the current user's own non-expert profile. Any other case returns null.
-     * For example, canRequest false, pending false, value 5 and type "video" give a communication
-     * button whose call deep link is built from the type and userId. That button reuses the
-     * requested label.
+     * non-zero value with a recognised type. Any other case returns null. For example, canRequest
+     * false, pending false, value 5 and type "video" give a communication button that is labelled
+     * with the video text and whose call deep link is built from the type and userId. The same
+     * consultation without a type gives null, because there is no call to open.
      */
-    private fun getFreeIntroButton(): ActionButtonState? {
+    private fun getConsultationButton(): ActionButtonState? {
+        val consultationType = ConsultationType.fromKey(freeConsultation?.type)
         var freeIntroButton: ActionButtonState? = null
         if (freeConsultation != null && freeConsultation.canRequest == true) {
             freeIntroButton = ActionButtonState(
@@ -95,20 +139,13 @@
                 action = ActionButton.ButtonAction.NoAction
 
             )
-        } else if (freeConsultation != null && freeConsultation.value != 0) {
+        } else if (freeConsultation != null && freeConsultation.value != 0 && consultationType != null) {
             freeIntroButton = ActionButtonState(
-                buttonStringRes = R.string.free_intro_requested,
+                buttonStringRes = consultationType.labelRes,
                 buttonTextColor = "#4CAF50",
 
                 action = ActionButton.ButtonAction.CommunicationButton(0.0F, type = freeConsultation.type, deepLink = "bralelia://activity/call/${freeConsultation.type}/$userId")
 
-            )
-        } else if (userId == SharedPrefsHelper.getInstance().getCurrentUser().id && expert != true) {
-            freeIntroButton = ActionButtonState(
-                buttonStringRes = if (profileCompleted == true) R.string.verify_profile_text else R.string.complete_you_profile,
-                buttonTextColor = "#4CAF50",
-
-                action = if (profileCompleted == true) ActionButton.ButtonAction.SuccessExpert else ActionButton.ButtonAction.BecomeAnExpert
             )
         }
         return freeIntroButton
@@ -119,24 +156,19 @@
      * Android resource id.
      */
     private fun getFreeIntroType(): Int {
-        return freeConsultation?.type?.let {
-            when (it) {
-                "voice" -> R.string.voice
-                "video" -> R.string.video
-                "chat" -> R.string.chat
-                else -> 0
-            }
-        } ?: 0
+        return ConsultationType.fromKey(freeConsultation?.type)?.labelRes ?: 0
     }
 
     /**
      * The buttons are computed fresh on every call, so changes to the stored current user show up
-     * the next time this runs.
+     * the next time this runs. Whether the profile is the current user's own is decided once per
+     * call, so both buttons always rest on the same answer.
      */
     override fun toUiEntity(): ProfileEntity {
         Log.d("toktok:","ProfileEntity userId="+userId+" curuserid="+SharedPrefsHelper.getInstance().getCurrentUser().id+" Expert="+expert+" name="+name+" level="+level+" followed= "+followed)
+        val ownProfile = userId == SharedPrefsHelper.getInstance().getCurrentUser().id
         // A missing consultation gives a freeIntroValue of 0, the same value that makes
-        // getFreeIntroButton skip its communication branch.
+        // getConsultationButton skip its communication branch.
         return ProfileEntity(
             spanSize,
             userId,
@@ -152,8 +184,8 @@
             profileLink,
             expert,
             headline,
-            freeIntroButton = getFreeIntroButton(),
-            followButton = getFollowButton(),
+            freeIntroButton = getFreeIntroButton(ownProfile),
+            followButton = getFollowButton(ownProfile),
             freeIntroValue = freeConsultation?.value ?: 0,
             freeIntroType = getFreeIntroType(),
             fullWidth = fullWidth,
